The page screen always comes up with the app_page layout under whatever title the app declares for it, so every screen that opens it gets the same heading. Code that opens the page should be able to say what title it carries. If no title is given, or an empty one, the declared title should appear as it does today. When a page that is already open receives a new request to show, its title should follow that request instead of keeping the earlier one. This lets one screen serve several purposes while users can still tell where they are.

PageActivity does one thing as a screen: onCreate calls super.onCreate and then setContentView with R.layout.app_page. It never looks at the Intent that started it, so nothing an opener puts there has any effect. The title is therefore the one the framework assigns when it attaches the Activity, which comes from the declared label. Two openers with different purposes end up with the same heading, and they have no supported way to change that.

The title is the right thing to make configurable because the Activity itself owns it. The content is a fixed layout resource, and setting text on a view inside app_page would mean relying on an id that I would first have to check. Activity.setTitle needs no such id and works with any layout. Whether the title is drawn on screen depends on the theme, which still has to be checked in the app's configuration, but the window title is set either way.

The value has to travel in the Intent. The class comment already warns that a constructor with parameters would stop the platform from creating the screen, and a static field would be lost with the process and shared between instances. I want a static createIntent that takes a Context and the title, with the extra's key kept private to the class. Openers then never spell the key themselves, and a mistyped key cannot silently produce the wrong heading. Existing code that builds an Intent directly keeps working, because a missing extra simply means no title was chosen.

The fallback needs some care. Once setTitle has run, getTitle returns the chosen text, so the declared title is gone unless I keep it. I read getTitle in onCreate before applying anything and hold the result in defaultTitle. An absent title and an empty one both lead back to that value, since a blank heading helps nobody. Each new instance reads the value afresh, so a label that changes with the device language is picked up when the Activity is re-created.

An already open page is the second case. If an opener uses the single-top flag, or the declared launch mode reuses the instance, onCreate does not run again and the framework calls onNewIntent instead. Without handling there, the old title would stay under a new request. I override it, call super, store the Intent with setIntent and apply the title again. Storing it matters because getIntent otherwise keeps returning the earlier Intent, and a later rotation would bring the earlier title back.

Take a page whose declared label is "Shop". Today, an opener that adds "Orders" to the Intent still gets "Shop", because onCreate reads no extras. With the new code, createIntent(context, "Orders") leads to setTitle("Orders"). If that same instance then receives an Intent made with null, the title becomes "Shop" again through defaultTitle. Passing "" gives "Shop" as well, and so does a plain Intent with no extra at all.

One limit remains. If the process is killed after a reused page has received a second Intent, the system probably restores the screen from the Intent that first launched it, so the first title would return. Saving the title in the instance state would cover that, but it would add a second source of truth and an order of precedence for a rare case. I prefer to leave the Intent as the only source for now. The opening file comment also has to change, because it says that showing the layout is the screen's only behaviour.

Tests should pin down the title after launches with "Orders", with an empty string, with null and with a plain Intent, where the last three must equal the declared label. Another test should deliver a titled Intent followed by an untitled one to the same instance and expect the label again. A last one should deliver a second title, re-create the Activity as a configuration change does, and expect that second title to survive. The layout call itself is untouched and still runs before the title is applied.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android screen whose only behaviour is to show the app_page layout when the system
- * creates it, together with forty-six static methods that each print a fixed greeting to standard
+ * Defines an Android screen that shows the app_page layout under a title its opener may choose, and
+ * forty-six static methods that each print a fixed greeting to standard
  * output. The static methods belong to the class, not to a running screen, so they can be called
  * without the Activity ever being started. The layout work happens only in onCreate, driven by the
  * Android lifecycle.
@@ -8,6 +8,8 @@
 package cn.talrolor.make.fxpua44404;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,21 @@
  * platform from creating it.
  */
 public class PageActivity extends Activity {
+
+	private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+	// The declared title, read before any chosen title replaces it, so that it can be shown again.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+	 * the declared title in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, PageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
 
 	public static void printHello01(String[] args) {
 		// On Android, standard output is redirected to the system log, so this line shows up in
@@ -218,6 +235,29 @@
 		// Setting the content view in onCreate means the views exist before onRestoreInstanceState
 		// runs, so saved view state is matched back to views by their ids.
 		setContentView(R.layout.app_page);
+		defaultTitle = getTitle();
+		showPageTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an already open screen is reused for another request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier Intent unless it is replaced here, and re-creation
+		// after a configuration change would then bring the earlier title back.
+		setIntent(intent);
+		showPageTitle(intent);
+	}
+
+	private void showPageTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (title == null || title.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 	
 }
